When a JBoss start goes wrong, the start state tells the operator too little. If the server comes up with errors, the exception only says that it "started with errors", so the cause has to be dug out of the server's own logs. Worse, if the run ends and the configured exit string never appears in the output, the state still logs that the server is now started and the deployment carries on. A start without that confirmation should fail with a RapidDeployException, and both kinds of failure should carry a short, bounded extract of the server output that helps explain them.

The state runs the startup script through LocalScriptRunner, gets the output back as one string and asks a single question of it: does it contain the exit string immediately followed by "(with errors)"? If so, it logs an error and throws a RapidDeployException. In every other case it goes straight on to log that the server is now started.

That leaves two gaps. The first is in the branch that does fire. The message holds the host name, the port and the words "started with errors", and nothing else. The output that would explain the failure is in a local variable at that very moment, and it is dropped when the exception leaves the method.

The second gap is more serious. The absence of the error marker is taken as proof of success, but it proves only that the marker is absent. If the script gives up early, because no Java runtime is found or the base directory is wrong, the output has neither the marker nor the exit string. Unless the runner itself throws in that case, the log claims a running server where there is none, and whatever comes next works against it.

So I want to treat the output as having three outcomes. The exit string with the marker means a start with errors, as today. The exit string without the marker means a clean start, also as today. No exit string at all means the start was never confirmed, and that becomes a RapidDeployException too. I put this decision in checkStartupOutput, which keeps execute readable and gives the two failures one common path for logging and throwing.

I considered only logging a warning when the exit string is missing. That would be gentler, but it keeps the real fault: the state would still return normally and the deployment would still continue. The exit string is what the run is told to watch for, so its absence is a failure and not a curiosity. Both failures use the exception type this state already throws for a bad start, so a caller that handles one handles the other.

The unconfirmed case rests on an assumption about the runner: the line that matches the exit string has to be part of the string it returns. The present marker check already depends on that, since it searches the returned output for the exit string plus the marker. It should still be confirmed in LocalScriptRunner before this goes out, because a runner that dropped the matching line would now make every start fail. I also want to confirm that it matches the exit string literally, as contains does.

A null exit string needs its own thought. Concatenation turns it into the text "null(with errors)", which is harmless, but passing null to contains would throw. With nothing configured there is also nothing to confirm, so I skip the new test in that case and the start counts as successful, just as it does now. An empty exit string needs no special handling, because every string contains it.

For the explanation I pick lines from the output instead of attaching all of it. A JBoss boot can print hundreds of lines, and an exception message of that size is no help to anyone. Lines with "ERROR [" or "FATAL [" follow the usual JBoss console layout of level and then category, so those are the ones I collect. I report the first ten, since early errors usually cause the later ones, and the heading says how many there were in total so that a cut list is not mistaken for a full one.

The final status line can itself be logged at ERROR level. It only repeats what the message already says, so I leave out of the error list any line that contains "(with errors)". If no error lines remain, I fall back to the last ten non-blank lines of the output. That fallback matters most for the unconfirmed start, where a shell script complains in plain text with no log level at all. Completely blank output gets a sentence of its own.

Each reported line is also limited to 300 characters. One reason is that some service failures print very long dependency lists on a single line. The other is that I rely on the runner keeping line breaks in its output, which it probably does; if it joined everything together, the message would still stay bounded, only less useful.

Take the exit string "started " and an output with the line "12:00:02,500 ERROR [org.jboss.msc] port in use" followed by "12:00:03,100 ERROR [org.jboss.as] server started (with errors) in 4004ms". Today the exception for host app1 and port 9999 reads "JBoss erver on host 'app1:9999' started with errors." and stops there. With the new check it begins with the same sentence, continues with "Errors in the server output (1 of 1):" and then shows the port in use line on its own row.

Now take the same exit string and an output that consists only of "JAVA_HOME is not set". Today the marker is not found and the log says that the server on host 'app1:9999' is now started. With the new check the text "started " is missing, there is no error line, and the exception says that the server did not report that it started, with "JAVA_HOME is not set" under the last lines of the output.

I keep the existing sentence at the front exactly as it is, odd spelling included, in case something matches on it; the extract only follows it. The host and port text is needed by the messages in both methods, so I build it once at the top of execute and pass it along. The constructor is unchanged, which matters because both ReloadJBossCLI and StartJBossCLI create this state and hand it to TestJBossIsStarted. The comment in the catch block says the exception is raised just above, which stops being true once the check moves, so it has to name the new place.

Tests should pin down the three outcomes first: a clean confirmation returns null, the marker throws with the old sentence at the start, and a missing exit string throws. After that come the null exit string, which must still pass, and the extract: more than ten error lines give the first ten and the right total, no error lines give the tail, blank output gives its own sentence, and an overlong line is cut to 300 characters. Windows line endings deserve one case as well, since the split accepts both forms.

@@ -2,8 +2,9 @@
  * Starts a JBoss server by building a shell command that runs the `standalone` or `domain` startup
  * script from the server's `bin` directory. The script gets system properties taken from the
  * shared `StateValues` server info, and the command is handed to `LocalScriptRunner` with the
- * configured exit string. Output containing that exit string followed by "(with errors)" becomes a
- * `RapidDeployException`, and any other failure during the run is wrapped in one. On success
+ * configured exit string. Output containing that exit string followed by "(with errors)", or not
+ * containing the exit string at all, becomes a `RapidDeployException` that quotes the relevant
+ * part of the output, and any other failure during the run is wrapped in one. On success
  * `execute` returns null, so this state offers no follow-on state.
  */
 package com.jalvilia.rapiddeploy.plugins.products.rh.jboss.all.cli;
@@ -15,6 +16,7 @@
 import com.jalvilia.rapiddeploy.utilities.os.OsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,10 +27,23 @@
 	private final StateValues stateValues;
 	private static final Log log = LogFactory.getLog(StartJBossServer.class);
 	
+	// Follows the exit string directly when the server came up but some of its services did not.
+	private static final String WITH_ERRORS_MARKER = "(with errors)";
+	// Bounds for the extract of the server output that is quoted in a failure message.
+	private static final int MAX_REPORTED_LINES = 10;
+	private static final int MAX_REPORTED_LINE_LENGTH = 300;
+	
 	public StartJBossServer(StateValues stateValues){
 		this.stateValues = stateValues;
 	}
 
+	/**
+	 * Starts the server and waits for its exit string.
+	 * 
+	 * @return always null, as no state follows a successful start
+	 * @throws RapidDeployException if the server starts with errors, never reports that it has
+	 *         started, or cannot be run at all
+	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public State execute() {
@@ -36,7 +51,8 @@
 			log.debug("\n\n******************************************\t START: STARTING JBOSS \t******************************************\n");
 		}
 		
-		log.info("About to start the server on host '"+stateValues.getServerInfo().getHostAddress().getHostName()+":"+stateValues.getServerInfo().getPort()+"'....");
+		String serverLocation = stateValues.getServerInfo().getHostAddress().getHostName()+":"+stateValues.getServerInfo().getPort();
+		log.info("About to start the server on host '"+serverLocation+"'....");
 		
 		// The `bin` path is normalised to forward slashes because it serves both as the working
 		// directory and as the prefix of the script path.
@@ -119,18 +135,13 @@
 			// The array is shell, switch and the single combined command string, run with the
 			// `bin` directory as working directory and watched for the exit string.
 			String output = LocalScriptRunner.getInstance(log).run(commandExtension.toArray(new String[commandExtension.size()]), true, null, startingDir, exitString);
-			// The error marker is the exit string immediately followed by "(with errors)", with no
-			// space between them.
-			if (output.contains(exitString+"(with errors)")){
-				log.error("JBoss erver on host '"+stateValues.getServerInfo().getHostAddress().getHostName()+":"+stateValues.getServerInfo().getPort()+"' started with errors.");
-				throw new RapidDeployException("JBoss erver on host '"+stateValues.getServerInfo().getHostAddress().getHostName()+":"+stateValues.getServerInfo().getPort()+"' started with errors.");
-			}
+			checkStartupOutput(output, exitString, serverLocation);
 			
-			log.info("The server on host '"+stateValues.getServerInfo().getHostAddress().getHostName()+":"+stateValues.getServerInfo().getPort()+"' is now started.");
+			log.info("The server on host '"+serverLocation+"' is now started.");
 			
 		}catch(Exception e){
-			// A `RapidDeployException` raised just above is rethrown as is, so it is not wrapped a
-			// second time; the cast holds because that exception is unchecked.
+			// A `RapidDeployException` raised by `checkStartupOutput` is rethrown as is, so it is
+			// not wrapped a second time; the cast holds because that exception is unchecked.
 			if(e instanceof RapidDeployException){
 				throw (RuntimeException)e;
 			}
@@ -144,5 +155,60 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns normally only if the output confirms a clean start; otherwise logs and throws a
+	 * `RapidDeployException` that quotes the relevant part of the output.
+	 */
+	private void checkStartupOutput(String output, String exitString, String serverLocation){
+		String problem = null;
+		// The error marker is the exit string immediately followed by "(with errors)", with no
+		// space between them.
+		if(output.contains(exitString+WITH_ERRORS_MARKER)){
+			problem = "JBoss erver on host '"+serverLocation+"' started with errors.";
+		}else if(exitString != null && !output.contains(exitString)){
+			// Without a configured exit string there is nothing to confirm, so null is let through.
+			problem = "JBoss server on host '"+serverLocation+"' did not report that it started: '"+exitString+"' is missing from its output.";
+		}
+		
+		if(problem != null){
+			String message = problem+" "+extractProblems(output);
+			log.error(message);
+			throw new RapidDeployException(message);
+		}
+	}
+	
+	/**
+	 * Picks the first error lines from the output or, if there are none, its last lines.
+	 */
+	private String extractProblems(String output){
+		List<String> lines = new ArrayList<String>();
+		List<String> errorLines = new ArrayList<String>();
+		for(String line : output.split("\\r?\\n")){
+			if(StringUtils.isBlank(line)){
+				continue;
+			}
+			String reportedLine = StringUtils.abbreviate(line.trim(), MAX_REPORTED_LINE_LENGTH);
+			lines.add(reportedLine);
+			// The closing status line may be logged as an error too, but it explains nothing.
+			if((line.contains("ERROR [") || line.contains("FATAL [")) && !line.contains(WITH_ERRORS_MARKER)){
+				errorLines.add(reportedLine);
+			}
+		}
+		
+		if(lines.isEmpty()){
+			return "The server gave no output.";
+		}
+		
+		// Early errors usually cause the later ones, so the list is cut at its end.
+		if(!errorLines.isEmpty()){
+			int reported = Math.min(errorLines.size(), MAX_REPORTED_LINES);
+			return "Errors in the server output ("+reported+" of "+errorLines.size()+"):\n"
+					+StringUtils.join(errorLines.subList(0, reported), "\n");
+		}
+		
+		int firstLine = Math.max(0, lines.size()-MAX_REPORTED_LINES);
+		return "Last lines of the server output:\n"+StringUtils.join(lines.subList(firstLine, lines.size()), "\n");
+	}
 
 }
